AppearanceTabContentLambda3 draws either the accent color presets row or an icon with a label, but both variants store their data in the same fields. The label text sits in customAccentColorHex, the icon sits in themeViewModel typed as Any, and invoke has to cast according to classId. A mix-up between the variants therefore compiles and only fails while the settings screen is drawing. Each variant should keep its own properly typed data, so that the compiler checks what gets drawn. Both constructors, the four readable properties and everything on screen must stay as they are.

The class is one callable object with two jobs. The constructor that takes a ThemeSettingsViewModel sets classId to 0, and the one that takes an ImageVector sets it to 1. Both then fill the same three remaining fields. In the second case the names no longer describe the contents: the icon goes into themeViewModel and the label goes into customAccentColorHex.

The cost appears in invoke. Because themeViewModel is declared as Any, the branch for 0 casts it to ThemeSettingsViewModel and the else branch casts it to ImageVector. Nothing ties the integer to the type of the stored object except the care of whoever edits the constructors. If someone swapped a classId value or assigned the wrong object, the file would still compile, and the result would be a ClassCastException during composition. The label is worse in one respect: it is a String just like the hex, so mixing those two up would throw nothing and would simply put the wrong text on screen.

I do not see a wrong result today, since both constructors set matching values. The weakness is that the correctness rests on comments. The existing comments explain which field means what for which classId, and that is knowledge the type system can carry instead. A reader of the Text call currently sees text = customAccentColorHex and has to look up the constructor to learn that this is an ordinary label.

My plan is to give each variant its own small class under a private sealed interface named Content. AccentPresets holds the hex, the view model and the flag, while IconLabel holds the icon, the label and the flag. The outer class keeps a single private Content value, and each public constructor builds the matching one and delegates to a private primary constructor. The only member the two variants share is dynamicColor, because it is the one value that both constructors take with the same name and type.

The cleanest design on paper would be two separate classes or two plain composable functions, with this one dropped. I decide against that because the class and both of its constructors are public, and other code in the settings package probably builds these objects and calls them. Splitting the type would force every such place to change, for a benefit that is entirely internal. Another cheap option is to keep the flat fields and add nullable icon and label fields next to them, but that only replaces casts with null assertions and still allows impossible combinations.

The public properties need the same care. classId, customAccentColorHex, themeViewModel and dynamicColor can all be read from outside, so I keep their names and types and turn them into getters over the stored content. classId gives 0 for AccentPresets and 1 for IconLabel. customAccentColorHex gives the hex or the label, and themeViewModel gives the view model or the icon, still as Any. That preserves the odd double meaning for outside readers, but invoke no longer takes the icon, the label, the hex or the view model from those properties.

Take the first variant with the hex "#3F51B5", a view model and dynamicColor false. Under the present lines classId is 0, the hex and view model land in their fields, and invoke casts themeViewModel back before passing "#3F51B5", the remembered callback and false to AccentColorPresetsRow. Under the new lines the constructor stores an AccentPresets with the same three values. The branch for that type reads content.themeViewModel, which is already a ThemeSettingsViewModel, and the row receives the same hex, an equivalent callback and false.

Now take the second variant with dynamicColor true, some icon and the label "Dark". At present classId is 1, themeViewModel is the icon and customAccentColorHex is "Dark", so the else branch casts the icon and passes "Dark" to Text. Afterwards the stored value is an IconLabel, Icon receives content.icon and Text receives content.label, which is again "Dark". Reading the properties from outside still yields 1, the icon, "Dark" and true.

The remember call deserves a check, since it decides how long the accent callback lives. It is keyed on viewModel, a local taken from the stored object, and I keep that local with the same key. It now comes from a typed property instead of a cast, but it is the same instance, so the callback is still replaced only when the view model changes. The smart casts on content are safe inside the Column lambdas because content is a private val without a custom getter.

Replacing the integer test with a test on the type also removes the catch-all. The present else branch accepts any classId other than 0 and treats it as the icon variant. With a sealed type, both branches are named, and the getters that return a value through when must cover every variant to compile. If a third piece were ever added to this class, the compiler would point at those getters, whereas today a third classId would silently fall into the icon branch and fail on the cast.

Several comments become untrue and have to follow the code. The file header says that the variants share fields and that invoke casts them back. The comment on themeViewModel says that each branch of invoke casts it, and the one on the second constructor says that the else branch reads the icon and label from the borrowed fields. I rewrite all three. The comment on customAccentColorHex remains accurate, because the property still returns the hex or the label depending on classId.

A test should pin down the compatible surface first. It would build one object through each constructor and assert all four properties, including that themeViewModel returns the very same instance that was passed in. A Compose UI test could then render the icon variant and check that its label appears, and render the presets variant and check that picking a color reaches setCustomAccentColor on the supplied view model. The removal of the casts needs no test of its own, since the compiler now enforces it.

@@ -2,8 +2,8 @@
  * Draws one of two settings-screen pieces from a single callable object, and the constructor used
  * picks the variant. The first constructor gives a padded accent-color presets row whose picks go
  * to the theme view model. The second gives a centered icon above a one-line label, both styled by
- * the dynamicColor flag. The two variants share fields, so what a field holds depends on classId,
- * and invoke casts it back to match.
+ * the dynamicColor flag. Each variant keeps its own typed data in a Content value, and invoke draws
+ * whichever one the constructor stored.
  */
 package app.pelbetix.manager.ui.screen.settings
 
@@ -29,54 +29,76 @@
 import app.pelbetix.manager.ui.viewmodel.ThemeSettingsViewModel
 
 // classId 0: accent color presets row; classId 1: icon with a label below it.
-class AppearanceTabContentLambda3 {
+class AppearanceTabContentLambda3 private constructor(private val content: Content) {
     val classId: Int
+        get() = when (content) {
+            is Content.AccentPresets -> 0
+            is Content.IconLabel -> 1
+        }
     /**
      * Holds the current custom accent hex when classId is 0, and the label text under the icon
      * when classId is 1.
      */
     val customAccentColorHex: String
+        get() = when (content) {
+            is Content.AccentPresets -> content.customAccentColorHex
+            is Content.IconLabel -> content.label
+        }
     /**
-     * Typed Any because it holds a ThemeSettingsViewModel for classId 0 and an ImageVector for
-     * classId 1; each branch of invoke casts it back.
+     * Typed Any because it returns a ThemeSettingsViewModel for classId 0 and an ImageVector for
+     * classId 1; invoke reads the typed values from content instead.
      */
     val themeViewModel: Any
+        get() = when (content) {
+            is Content.AccentPresets -> content.themeViewModel
+            is Content.IconLabel -> content.icon
+        }
     val dynamicColor: Boolean
+        get() = content.dynamicColor
 
-    constructor(customAccentColorHex: String, themeViewModel: ThemeSettingsViewModel, dynamicColor: Boolean) {
-        this.classId = 0
-        this.customAccentColorHex = customAccentColorHex
-        this.themeViewModel = themeViewModel
-        this.dynamicColor = dynamicColor
-    }
+    constructor(customAccentColorHex: String, themeViewModel: ThemeSettingsViewModel, dynamicColor: Boolean) :
+        this(Content.AccentPresets(customAccentColorHex, themeViewModel, dynamicColor))
 
     /**
-     * Stores the icon in themeViewModel and the label in customAccentColorHex, which is where
-     * invoke's else branch reads them.
+     * Outside this class the icon is readable as themeViewModel and the label as
+     * customAccentColorHex.
      */
-    constructor(dynamicColor: Boolean, icon: ImageVector, label: String) {
-        this.classId = 1
-        this.dynamicColor = dynamicColor
-        this.themeViewModel = icon
-        this.customAccentColorHex = label
+    constructor(dynamicColor: Boolean, icon: ImageVector, label: String) :
+        this(Content.IconLabel(icon, label, dynamicColor))
+
+    // The data of one variant; only the dynamicColor flag is common to both.
+    private sealed interface Content {
+        val dynamicColor: Boolean
+
+        class AccentPresets(
+            val customAccentColorHex: String,
+            val themeViewModel: ThemeSettingsViewModel,
+            override val dynamicColor: Boolean
+        ) : Content
+
+        class IconLabel(
+            val icon: ImageVector,
+            val label: String,
+            override val dynamicColor: Boolean
+        ) : Content
     }
 
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
+        when (content) {
+            is Content.AccentPresets -> {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    val viewModel = themeViewModel as ThemeSettingsViewModel
+                    val viewModel = content.themeViewModel
                     // remember keyed on viewModel keeps one callback instance across
                     // recompositions until the view model changes.
                     AccentColorPresetsRow(
-                        customAccentColorHex,
+                        content.customAccentColorHex,
                         remember(viewModel) { { viewModel.setCustomAccentColor(it) } },
                         dynamicColor
                     )
                 }
             }
-            else -> {
+            is Content.IconLabel -> {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(8.dp),
                     verticalArrangement = Arrangement.Center,
@@ -85,7 +107,7 @@
                     // With dynamicColor true the icon and label use onPrimaryContainer and the
                     // label is Medium weight; otherwise they use onSurface and Normal weight.
                     Icon(
-                        imageVector = themeViewModel as ImageVector,
+                        imageVector = content.icon,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = if (dynamicColor) {
@@ -97,7 +119,7 @@
                     Spacer(Modifier.height(4.dp))
                     // Long labels are cut to a single line that ends in an ellipsis.
                     Text(
-                        text = customAccentColorHex,
+                        text = content.label,
                         color = if (dynamicColor) {
                             MaterialTheme.colorScheme.onPrimaryContainer
                         } else {
